The health page has two separate copies of the sequence that loads data for a logged-in user: one for when the page is set up and one for when the login status changes. A later change to one could easily miss the other. Keep that sequence in one place, with both situations behaving exactly as they do today, including how the chart is cleared.

Two places ask the same question and then do the same work. On LoginStatusChange the code calls checkIsLogin with getContext() and false, and if that passes it sends getHealthDashboard with mPartyId and code 1, then getChildList with req_code_get_child_list. The page setup repeats the same check and the same two calls in the same order. Nothing ties the copies together, so a third request or a different request code has to be added twice, and forgetting one leaves the page loading differently depending on how the user got there.

What differs is the treatment of the chart. On a login change the chart is cleared only in the logged-out branch, so a logged-in user keeps the current drawing until a reply arrives. During setup the chart is cleared unconditionally before the check. A shared method that also did the clearing would have to pick one of these: clearing always would blank the chart on every login change, and clearing only when logged out would either drop the initial clear for logged-in users or make setup clear twice for logged-out ones. So I keep the clearing with the callers and let the shared method, requestHealthData, only check login and send the requests, returning whether it sent them.

With a logged-in user and mPartyId equal to "42", a login change today sends the dashboard request for "42" with code 1 and then the child-list request, without touching the chart. Afterwards requestHealthData sends the same two and returns true, so the negated condition is false and the chart is again left alone. With a logged-out user, today's else branch passes null to updateHealthChart; afterwards the method returns false before any request and the same null call runs. In setup the logged-out case clears once and sends nothing, both before and after, and the returned value is simply ignored there.

The method takes the party id from the field and does not read the preference itself. Setup assigns mPartyId just before the call, and that line stays where it is. The event side probably refreshes the field before it branches on the code, which is worth confirming, but the present calls already depend on the same field, so this dependency is not new. I also leave the other event cases alone: the UpdateHealthRecord reload is probably meant to go out without a login check, and routing it through a method that checks would alter when it fires.

A test should pin down both entry points in both login states: which requests go out, in what order and with which codes, and how often the chart receives null. The case most worth guarding is the login change while logged in, where the chart must receive no null call, because that is what a careless merge of the two copies would break.

@@ -159,10 +159,7 @@
             case EventBusCode.LoginStatusChange:
                 // When logged in, both requests are sent again. Otherwise only the chart is
                 // cleared, and mIsHaveBaby keeps its last value.
-                if (MyUtils.getInstance().checkIsLogin(getContext(), false)) {
-                    HttpRequest.getHealthDashboard(mPartyId, 1, this, this);
-                    HttpRequest.getChildList(R.id.req_code_get_child_list, this, this);
-                }else{
+                if (!requestHealthData()) {
                     myHealthChart.updateHealthChart(null);
                 }
                 break;
@@ -221,10 +218,21 @@
         // a logged-out user keeps the empty chart.
         myHealthChart.updateHealthChart(null);
         mPartyId = SharedPreUtil.getInstance().getData("attentionPartyId");
-        if (MyUtils.getInstance().checkIsLogin(getContext(),false)) {
-            HttpRequest.getHealthDashboard(mPartyId, 1, this, this);
-            HttpRequest.getChildList(R.id.req_code_get_child_list, this, this);
-        }
+        requestHealthData();
+    }
+
+    /**
+     * Sends the dashboard request for the current mPartyId and then the child-list request, but
+     * only when the user is logged in. Returns false, with nothing sent, when logged out. The
+     * chart is left to the caller, since setup and a login change clear it at different times.
+     */
+    private boolean requestHealthData() {
+        if (!MyUtils.getInstance().checkIsLogin(getContext(), false)) {
+            return false;
+        }
+        HttpRequest.getHealthDashboard(mPartyId, 1, this, this);
+        HttpRequest.getChildList(R.id.req_code_get_child_list, this, this);
+        return true;
     }
 
     @Override
